mergeWords can only combine lists sorted ascending by String.compareTo. Lists sorted another way, such as ignoring case or descending, come back interleaved in neither order, with no sign that anything went wrong. Callers should be able to say which order their two lists already follow and get a result in that same order. Calls that pass only two lists, including from Java, must give exactly what they give today.

mergeWords walks a and b with two indexes and decides each step with `a[i] < b[j]`, which for strings is String.compareTo. That ties the merge to one order, and the KDoc says as much: both inputs must be ascending by String.compareTo. A merge never needs that particular order, only that both inputs and the comparison agree. When the inputs follow a different order, the comparison still picks an element at every step, so the caller gets a full-length list that looks plausible but is not sorted in any useful sense.

Take a = ["apple", "Cherry"] and b = ["Banana"], both sorted ignoring case. Today "apple" < "Banana" is false, because lowercase 'a' is 97 and uppercase 'B' is 66, so "Banana" goes first, b runs out and the rest of a follows: Banana, apple, Cherry. With String.CASE_INSENSITIVE_ORDER driving the comparison, the result is apple, Banana, Cherry. Descending input fails the same way: ["d", "b"] with ["c"] gives c, d, b now, and d, c, b once the merge compares with reverseOrder().

I want the order to be a Comparator<String> parameter at the end of mergeWords, defaulting to naturalOrder(). A pair of flags for ignoring case and for direction would cover only those two cases and would still leave out orders such as by length. Sorting the combined list afterwards would also work, but it throws away the fact that both inputs are already sorted, which is the whole reason for a merge. Normalising the strings before comparing is no better, since the caller wants its own words back unchanged.

Existing callers have to keep their results. naturalOrder() on strings delegates to compareTo, so testing `order.compare(a[i], b[j]) < 0` makes the same decision as `<` for every pair, ties included. Kotlin callers with two arguments pick up the default. Java callers do not see Kotlin defaults, so I also need @JvmOverloads to keep the two-argument method in place for them.

Ties deserve a line in the documentation. Under compareTo, two strings that tie are identical, so nobody can tell which came first. Under another order they can differ: merging ["Apple"] with ["apple"] ignoring case is a tie, and the strict comparison puts b's "apple" ahead of "Apple". I am keeping that rule rather than switching to a's element, because it matches what the KDoc already promises, and both strings stay in the result. I do not check that the inputs really follow the order; that remains the caller's duty, as it is now. Tests should pin the case-insensitive and descending examples, the "Apple" tie, and a two-argument call whose result equals one that passes naturalOrder() explicitly.

@@ -56,11 +56,28 @@
     }
 
     /**
-     * Requires a and b sorted ascending by String.compareTo, and gives b's element first on equal
-     * strings. The result has a.size + b.size elements. The helper calls between the loops take
-     * none of i, j or result, so the merge is unaffected by them.
+     * Merges two lists that are already sorted by the given order into one list sorted the same
+     * way. The default order is ascending by String.compareTo. Another order suits lists that were
+     * sorted ignoring case, descending or by length, for example.
+     *
+     * Neither list is checked or sorted here. If a or b does not follow the order, the result may
+     * not follow it either.
+     *
+     * Where the order ranks two strings as equal, b's element comes first. Under an order other
+     * than the default such strings can differ, and both are kept. The result has a.size + b.size
+     * elements. The helper calls between the loops take none of i, j or result, so the merge is
+     * unaffected by them.
+     *
+     * @param a the first sorted list
+     * @param b the second sorted list, whose elements go first on ties
+     * @param order the order that both lists already follow
      */
-    fun mergeWords(a: List<String>, b: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeWords(
+        a: List<String>,
+        b: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -70,7 +87,8 @@
         trace.traceCompare()
 
         while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
+            // Strictly less, so that a tie falls to b's element whatever the order is.
+            if (order.compare(a[i], b[j]) < 0) {
                 result.add(a[i])
                 i++
             } else {
